When the screen cannot load a menu's entries, because there is no connection, the request fails, or the server answers with something that is not valid JSON, the progress dialog just closes. If nothing was cached, the user is left looking at an empty list with no explanation, and the only way to try again is to go back and reopen the menu. If cached entries are on screen, the user is not told that they may be out of date.

A failed load should be reported. With nothing to show, the user should be able to retry in place or go back. With cached entries, those entries should stay and the user should get a short notice.

Today the screen loads data in two steps. Any reply cached for this menu is parsed first. Then an Asynctask_IntroMenu is started, and its onPostExecute dismisses the progress dialog and passes the network reply to JsonParser. JsonParser returns nothing, so onPostExecute has no way to tell a good reply from a failed one. It dismisses the dialog and moves on whatever happened.

Two cases go wrong. In the first, the request throws inside doInBackground. The exception is only printed, jsonStr stays null, and JsonParser's `if(jsonStr != null)` skips everything. In the second, the server returns text that is not a JSON object. `new JSONObject(jsonStr)` throws, the catch block puts back arrData, and the stack trace is printed. Either way nothing reaches the user. Take a first visit to a menu with no cache and no connection. arrListData is empty, onPreExecute shows dd because the size is 0, onPostExecute dismisses it, and the user sees a blank list and a title. The task is finished and nothing is going to start another one.

The fix starts with JsonParser reporting its outcome. I change its return type from void to boolean. The method is package-private and only this class calls it, so that is safe. It returns true once the reply has been parsed, the adapter notified and animationStates resized. It returns false when the reply is null or when the catch block runs. The call in onCreate that parses the cached copy can ignore the result, as Java allows, so that path behaves exactly as before.

One behaviour stays as it is on purpose. A reply that parses with an error other than "0" still counts as success. The existing comments say such a reply caches the text and leaves the list empty, "for example a reply with error "1" shows no entries". That reads as the server deliberately reporting nothing for this menu, not as a transport failure. If I raised a retry dialog there, a retry would always give the same answer. So `{"error":"1"}` still gives an empty list with no dialog, and JsonParser returns true.

Next, onPostExecute stores the result in a local variable, and on false it calls a new failure handler in the activity. The handler looks at what is on screen. If arrListData has entries, which can only come from the cache at this point, they stay, and a short Toast says the list could not be refreshed. Replacing a usable list with an error dialog would be worse than the silent behaviour we have now. If arrListData is empty, the handler builds an AlertDialog from androidx.appcompat.app. Appcompat is already on the classpath because the activity extends AppCompatActivity. The dialog is titled with the menu's name and has two buttons: Retry starts a new load, and Back calls finish(). The dialog is not cancelable. Otherwise the back key could dismiss it and leave the user on the same blank screen this change is meant to get rid of.

Retrying means starting the request from more than one place, so the two lines in onCreate that create and execute Asynctask_IntroMenu move into a small method that both onCreate and the Retry button call. AsyncTask instances cannot be executed twice, so each retry builds a new task and assigns it to the asynctask_IntroMenu field. The method does nothing if the current task's status is RUNNING. A second request for the same menu would only race the first one over arrListData and the cache. When the Retry button is pressed, the earlier task has already run onPostExecute, and AsyncTask sets the status to FINISHED right after that, so the check does not block a real retry.

onDestroy needs a look because it uses the field. It cancels asynctask_IntroMenu and dismisses its dd. After a retry the field points to the newest task. Its onPreExecute ran synchronously inside execute(), so dd exists there too. The comment that ties dd's existence to onCreate is no longer accurate, so I reword it to say the dialog exists for whichever task was started last. onDestroy also has to close the failure dialog if it is showing, for the same reason it closes dd: the dialog belongs to the window that is going away. I keep the dialog in a field for exactly that.

Showing a dialog on an activity that is finishing can throw a window token error. Normally a cancelled AsyncTask never reaches onPostExecute, but finish() can be called before onDestroy runs. So the failure handler returns early when isFinishing() is true. That is enough here, because the only UI it touches is what it is about to create.

On a retry from the dialog, the list is still empty, so the new task's onPreExecute shows the progress dialog again under the existing `arrListData.size() ==0` rule. The user gets the same feedback as on the first attempt. If the retry fails again, the handler runs again and builds a fresh dialog, which is assigned to the same field. The previous dialog has already been dismissed by its button, so nothing leaks or stacks.

Some edge cases. Suppose the cache holds a reply that does not parse, and the network also fails. Then the cached parse leaves arrListData as the empty list onCreate just made, and the network failure finds it empty and shows the retry dialog, which is right. Suppose a reply is valid JSON but has no "error" field. It is written to the cache before getString throws, as it is today, and then the catch restores the previous list. That path now returns false, so the user is told. I do not touch the order of caching and validation, because the existing comments describe it as intended.

Some comments are now wrong and need updating. The one in doInBackground says an exception leaves jsonStr null "which JsonParser then ignores". The parser still leaves the list and cache alone on null, but the failure is now reported, so the comment should say that. The file's header describes the load flow, so it needs a sentence about what happens after a failed load. JsonParser's own doc comment should mention its return value.

New imports are DialogInterface for the button listeners, Toast, and AlertDialog. The messages are plain string literals. That matches how this file writes its other fixed texts, and it avoids depending on resources outside this class.

Nothing other classes rely on changes. arrListData stays a public static field that JsonParser replaces. The detail screen reads it by position exactly as before, and the tests that reset it to a new ArrayList still compile and behave the same. The Intent extras, the SharedPrefs keys "Intro_menu_" plus the id and "save_service_master", and the POST parameters are untouched.

A test should pin JsonParser's contract. A null reply returns false and leaves arrListData unchanged. A non-JSON string returns false and restores the previous list. `{"error":"1"}` returns true with an empty list. A well-formed reply with error "0" and two data entries returns true with two items. Where an activity-level test is possible, it should check that a failed load with nothing cached shows a non-cancelable dialog. It should also check that the same failure with cached entries keeps those entries and shows no dialog.

@@ -4,12 +4,15 @@
  * id, then starts an AsyncTask that POSTs the key and menu id and, when done, parses the reply
  * through the same JsonParser. JsonParser rebuilds the static arrListData that the list adapter
  * reads and resets the per-row animation flags. The progress dialog is shown only when there is
- * nothing cached to display, and onDestroy cancels the task and closes the dialog.
+ * nothing cached to display, and onDestroy cancels the task and closes the dialog. When the
+ * network load fails, cached entries stay with a short notice; with nothing to show, a dialog
+ * lets the user retry the request or go back.
  */
 package com.alnelor.freelancing.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,8 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -71,6 +76,11 @@
      */
     boolean[] animationStates;
     Asynctask_IntroMenu asynctask_IntroMenu;
+    /**
+     * Shown when a load fails with no entries on screen; kept so onDestroy can close it together
+     * with the window.
+     */
+    AlertDialog dlgLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,7 @@
             JsonParser(save_res);
         }
 
-        asynctask_IntroMenu = new Asynctask_IntroMenu();
-        asynctask_IntroMenu.execute();
+        LoadMenuData();
         // Sized from whatever the cache filled; JsonParser resizes it again once the network reply
         // is parsed.
         animationStates = new boolean[arrListData.size()];
@@ -142,10 +151,64 @@
         // The progress dialog is part of this window, so it goes with it, and a reply that comes
         // later has no list to fill
         asynctask_IntroMenu.cancel(true);
-        // dd is created in onPreExecute, which execute() runs at once in onCreate, so it exists by
-        // the time onDestroy is called.
+        // dd is created in onPreExecute, which execute() runs at once whenever a load is started,
+        // so the dialog of the task started last exists by the time onDestroy is called.
         asynctask_IntroMenu.dd.dismiss();
+        if (dlgLoadFailed != null && dlgLoadFailed.isShowing())
+            dlgLoadFailed.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a request for this menu's entries; used on create and when the user retries after a
+     * failed load.
+     */
+    void LoadMenuData()
+    {
+        // A second request for the same menu would only race the first over the list and cache
+        if (asynctask_IntroMenu != null && asynctask_IntroMenu.getStatus() == AsyncTask.Status.RUNNING)
+            return;
+
+        // An AsyncTask runs only once, so every attempt gets a new one
+        asynctask_IntroMenu = new Asynctask_IntroMenu();
+        asynctask_IntroMenu.execute();
+    }
+
+    /**
+     * Tells the user that the network reply could not be used. Entries already on screen, which
+     * can only come from the cache, are kept; with none, the user can retry or go back.
+     */
+    void OnLoadFailed()
+    {
+        // A dialog cannot be shown on a window that is going away
+        if (isFinishing())
+            return;
+
+        if (arrListData.size() > 0)
+        {
+            Toast.makeText(List_View_Acitivty.this, "Could not refresh, showing saved entries", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable, so the back key cannot leave the user on the same empty list
+        dlgLoadFailed = new AlertDialog.Builder(List_View_Acitivty.this)
+                .setTitle(Intent_Data.getName())
+                .setMessage("The entries could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadMenuData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dlgLoadFailed.show();
     }
 
     void BinView()
@@ -289,8 +352,8 @@
                 params.add(new BasicNameValuePair("key", URLS.KEY));
                 params.add(new BasicNameValuePair("menu_id", Intent_Data.getId()));
 
-                // Any exception here is only logged, leaving jsonStr null, which JsonParser then
-                // ignores.
+                // Any exception here is only logged, leaving jsonStr null; JsonParser then keeps
+                // the list and cache as they were and reports the load as failed.
                 jsonStr = jsonParser.makeHttpRequest(URLS.URL_GET_INUS_DATA, "POST", params);
                 Log.e("Responce : ", URLS.URL_GET_INUS_DATA+" => "+jsonStr);
 
@@ -307,15 +370,19 @@
         protected void onPostExecute(String value) {
             super.onPostExecute(value);
             dd.dismiss();
-            JsonParser(jsonStr);
+            boolean loaded = JsonParser(jsonStr);
+            if (!loaded)
+                OnLoadFailed();
         }
 
     }
     /**
      * Parses a reply of the form error plus a data array into arrListData; used both for the
-     * cached copy and for the network reply.
-     */
-    void JsonParser(String jsonStr)
+     * cached copy and for the network reply. Returns false when the reply is null or cannot be
+     * read, in which case the list shown before is kept; a reply whose error is not "0" still
+     * counts as read.
+     */
+    boolean JsonParser(String jsonStr)
     {
         // A null reply, from a failed request, leaves the current list and cache as they were.
         if(jsonStr != null)
@@ -361,15 +428,17 @@
                 // inflated.
                 animationStates = new boolean[arrListData.size()];
 
-
+                return true;
             }
             catch (Exception e)
             {
                 // An entry that lacks a field puts back the list shown before
                 arrListData = arrData;
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     void BindListner()
